When the settings overlay opens, both lists always start at the top. If the saved font colour sits further along the horizontal colour row, its chip is off screen. If the selected text is low in the text list, its marked row is off screen too, unless the user scrolls to find it. The overlay should open with the current colour and the current text already in view. The text list should also come back to the marked entry whenever its tab is opened or the list reloads, so users can see what is active at a glance.

Today `initAdjustSet` reads the saved colour with `getFontColor()` and paints it into `colorPreview`. It then fills `colorList` with `ColorProvider.getColors()` through `setAdapter`. Nothing ever moves the list, so the horizontal row starts at position 0. The text list works the same way. The `observeForever` callback in `initChangeTaici` calls `setNewInstance`, sets `selectedBean` from `getSelTaiciBean()` and redraws, but it never scrolls. The tab listener only swaps visibility between `adjustLayout` and `taiciLayout`. The preview square shows the right colour and the adapter marks the right row, but the user may see neither the chip nor the row.

The fix belongs in this class, because it owns both RecyclerViews and knows both saved values. For colours I want the index of the saved string inside `colorAdapter.getValidData()`, and the list is scrolled there once, right after `setAdapter`. The click handler already treats `getValidData().get(position)` as a `String`, so the data is a list of strings and I can search it directly. I compare with `equalsIgnoreCase` and not with plain `indexOf`. `Color.parseColor` accepts hex in either case, so a saved "#ff0000" should still match an offered "#FF0000". When no entry matches, the search returns -1 and nothing scrolls, which keeps today's behaviour.

For the text list I keep a reference to the latest list that reaches `onChanged`, in a new field next to `mTaiCiAdapter`. One helper looks up `selectedBean` in that list with `indexOf` and scrolls `taiciList` to it. I match with `equals`, which is probably how the adapter decides which row to mark, though that still has to be checked against `TaiciBean`. I keep my own reference to the list so I don't depend on which data accessor `TaiciAdapter` exposes. The helper returns early when the list has not loaded yet or nothing is selected.

The helper runs in two places. The first is the end of `onChanged`, after `notifyDataSetChanged`, so every reload lands on the marked row. The second is the non-adjust branch of the tab listener, after the text panel is made visible. The list starts out `GONE`, and `scrollToPosition` on a hidden RecyclerView only records a pending position that is applied at its next layout. So the call from `onChanged` is not wasted, and the call on tab switch is a cheap repeat for when the user has scrolled away and comes back.

I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. Smooth scrolling needs a laid-out list and looks odd on a panel that is just appearing. The jump is invisible because it happens before the list is shown. I also don't scroll when the user taps an item. The tapped row is on screen by definition, and moving the list under the finger would be disorienting. The colour click handler stays as it is for the same reason.

Take an example. Suppose the saved colour is "#ff0000" and the offered list holds "#FF0000" at index 12. Today the row opens at index 0 with that chip off to the right. With the change, `findColorPosition` returns 12 and the row opens scrolled to it. If the saved colour is not offered at all, the result is -1 and the row opens at 0 as before. For texts, suppose the list has 20 entries and the saved selection is the 17th. Today the panel opens at the top. With the change, `onChanged` finds index 16 and the list shows that row when its tab is opened.

Nothing a caller relies on changes. `onCloseClick` keeps its signature, and `TpFloatMainView` still builds the overlay with the no-argument constructor. No setting is written by the new code, so stored values stay the same. The existing comment on the `onChanged` callback needs one more clause to say that the list now scrolls to the marked entry.

A test should pin down the colour search: an exact match, a match differing only in case, a missing colour giving -1, and a null list or colour giving -1. For the text list, a test should check that no scroll happens before the first `onChanged` or with no selection. It should also check that after a reload the requested position equals the selection's index in the delivered list.

@@ -53,6 +53,7 @@
 
     private FloatTpSetViewBinding mDataBinding;
     private TaiciAdapter mTaiCiAdapter;
+    private List<TaiciBean> mTaiciBeans;
 
     /**
      * Font sizes are stored in sp, while the slider holds the size minus this offset.
@@ -124,6 +125,12 @@
         });
         colorAdapter.setNewInstance(ColorProvider.getColors());
         mDataBinding.adjustLayout.colorList.setAdapter(colorAdapter);
+        // Brings the chip for the saved colour into view, so a colour far along the row is not
+        // hidden behind the first chips. An unlisted colour leaves the row at the start.
+        int colorPosition = findColorPosition(colorAdapter.getValidData(), fontColor);
+        if (colorPosition >= 0) {
+            mDataBinding.adjustLayout.colorList.scrollToPosition(colorPosition);
+        }
 
         int scrollSpeed = TpSettingManager.getInstance().getScrollSpeed();
         mDataBinding.adjustLayout.speedSeekBar.setMax(100);
@@ -186,18 +193,50 @@
         mDataBinding.taiciLayout.taiciList.setAdapter(taiciAdapter);
         mTaiCiAdapter = taiciAdapter;
 
-        // observeForever needs no lifecycle owner. Each new list replaces the adapter data, and
-        // the saved selection is marked again.
+        // observeForever needs no lifecycle owner. Each new list replaces the adapter data, the
+        // saved selection is marked again and the list is scrolled to it.
         TaiciDbHelper.getTaiciBeans().observeForever(new Observer<List<TaiciBean>>() {
             @Override
             public void onChanged(List<TaiciBean> taiciBeans) {
                 if (mTaiCiAdapter != null) {
+                    mTaiciBeans = taiciBeans;
                     mTaiCiAdapter.setNewInstance(taiciBeans);
                     mTaiCiAdapter.selectedBean = TpSettingManager.getInstance().getSelTaiciBean();
                     mTaiCiAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    scrollToSelectedTaici();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the given colour in the list, ignoring case, or -1 when it is not
+     * offered.
+     */
+    private static int findColorPosition(List<String> colors, String color) {
+        if (colors == null || color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the text list so that the marked entry is on screen. Does nothing while the list
+     * has not loaded or nothing is selected.
+     */
+    private void scrollToSelectedTaici() {
+        if (mTaiciBeans == null || mTaiCiAdapter == null || mTaiCiAdapter.selectedBean == null) {
+            return;
+        }
+        int position = mTaiciBeans.indexOf(mTaiCiAdapter.selectedBean);
+        if (position >= 0) {
+            mDataBinding.taiciLayout.taiciList.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -214,6 +253,7 @@
                         } else {
                             mDataBinding.adjustLayout.getRoot().setVisibility(View.GONE);
                             mDataBinding.taiciLayout.getRoot().setVisibility(View.VISIBLE);
+                            scrollToSelectedTaici();
                         }
                     }
                 }
